When a page of titles in the VOD category screen fails to load, the only way to ask for it again is to scroll the grid. If the very first request fails there is nothing to scroll, so the user is left with an empty screen and has to leave the category and open it again.

Give users a visible way to ask for the failed page again from the screen itself. It should be offered only after a failure and disappear while a request is running. Loading by scrolling should keep working as it does today.

The recovery path after a failed request is stated in the comment inside onError: page is not incremented, so the next scroll that qualifies asks for the same offset again. That holds once there are titles on screen. It does not help when the first request fails, because page is still 0, nothing has arrived, and a grid with no items probably never reports a scroll. The state is ready for another attempt, with dataLoading back to false, but nothing the user can do on this screen starts one.

A later page failing is milder but still awkward. Someone already at the bottom of the list has to move the grid a little to make the scroll listener run again, and nothing tells them so. I therefore want the retry offered after any failed page, not only the first. That also keeps the rule simple: onError turns it on and the start of any request turns it off.

The options menu is the natural place. The activity already builds one in onCreateOptionsMenu, so I can add an entry there in code without touching a layout or a menu resource. Automatically retrying inside onError would be shorter, but with no network it would loop and keep reporting the same failure. Reloading in a lifecycle hook would only help people who leave the screen and come back. A user-driven menu entry titled "Torna-ho a provar" avoids both. I give it SHOW_AS_ACTION_IF_ROOM so that it appears in the bar when there is space and falls into the overflow menu otherwise.

The main subtlety is ordering. The menu may be created before or after the first request ends, and I do not want to depend on which. So the wanted visibility lives in a boolean, retryVisible, and the MenuItem is held separately and may be null. setRetryVisible records the value and applies it only if the item exists; onCreateOptionsMenu applies the recorded value when it creates the item. If the menu is built a second time, the field simply points at the new item and the same state is applied to it.

Take a first request that fails after the menu exists. Today dataLoading goes from true to false, page stays 0, and the user has only the scroll route. With the new lines, the same failure also sets retryVisible to true and the entry appears. Tapping it calls loadNextPage, which sets dataLoading to true, hides the entry, and asks again with page still 0. If that attempt fails too, the entry comes back. If it succeeds, it stays hidden, since only onError ever shows it.

Now take the other order: the failure arrives while retryItem is still null. setRetryVisible(true) only stores the flag, with no crash and no lost state, and the entry is visible as soon as the menu is created. In the ordinary case, where nothing fails, retryVisible is false throughout and the menu looks as it does now.

Duplicate requests need care because there are now two ways to start one. Hiding the entry at the start of loadNextPage covers most of it, but a tap could already be on its way when a scroll starts a request, so the click listener checks dataLoading as well. The comment on that field speaks only of the scroll listener, and the one in onError names scrolling as the only retry, so both need to mention the new route. I leave the end-of-data signal alone: that is a successful answer, not a failure, and offering a retry there would be misleading.

This activity is launched with a bundle from the launcher class, and nothing about that contract changes. A test should pin down that the entry is hidden at first, appears after a failed request whichever side of menu creation the failure falls on, repeats the request with the same page value when tapped, and is hidden again while that request is pending and after it succeeds. It is also worth checking that a tap while dataLoading is true starts nothing.

@@ -63,10 +63,19 @@
      */
     private int page = 0;
     /**
-     * True from the start of a request until either callback runs; while true the scroll listener
-     * does not request another page.
+     * True from the start of a request until either callback runs; while true neither the scroll
+     * listener nor the retry menu item requests another page.
      */
     private boolean dataLoading = false;
+    /**
+     * Menu item that repeats a failed request; null until the options menu has been created.
+     */
+    private MenuItem retryItem;
+    /**
+     * Whether the retry item should be shown. Kept apart from the item because a request can fail
+     * before the options menu exists.
+     */
+    private boolean retryVisible = false;
     /**
      * Turns false once the server signals there is no more data, after which the scroll listener
      * returns immediately for the rest of the activity's life.
@@ -157,12 +166,24 @@
     }
 
 
+    private void setRetryVisible(boolean visible) {
+        retryVisible = visible;
+        // Without a menu yet, onCreateOptionsMenu applies the stored value later.
+        if (retryItem != null) {
+            retryItem.setVisible(visible);
+        }
+    }
+
+
     private void loadNextPage() {
 
         // Set before the request starts so that scrolling during the call cannot trigger a
         // duplicate load.
         dataLoading = true;
 
+        // Whatever started this request, there is nothing to retry while it is pending.
+        setRetryVisible(false);
+
         // Show loading UI
         UiHelper.setLoadingVisible(activity, true);
 
@@ -173,9 +194,12 @@
             @Override
             public void onError(String errorMessage) {
 
-                // page is not incremented on error, so the next scroll that qualifies retries the
-                // same offset; displayLoadingItem stays true.
+                // page is not incremented on error, so the next scroll that qualifies, or a tap on
+                // the retry menu item, asks for the same offset; displayLoadingItem stays true.
                 dataLoading = false;
+
+                // With no items on screen there is nothing to scroll, so offer an explicit retry.
+                setRetryVisible(true);
 
                 // Hide loading UI
                 UiHelper.setLoadingVisible(activity, false);
@@ -300,6 +324,21 @@
 
         }));
 
+        // Shown only after a failed request, including one that failed before this menu existed.
+        retryItem = menu.add("Torna-ho a provar");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(retryVisible);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A scroll may have started the request just before the tap arrived.
+                if (!dataLoading) {
+                    loadNextPage();
+                }
+                return true;
+            }
+        });
+
         // Returning true makes the inflated menu visible.
         return true;
     }
